ExerciseRatingEntity holds the user's own rating next to the average and count it probably feeds into, but offers no way to find out what those figures become when the user rates or finishes an exercise. A caller must repeat the averaging itself or show stale numbers until a reload. We want the entity to give updated statistics for a first rating, a changed rating, a withdrawn rating and a finished play, with the caller stating the user's new score. Withdrawing the only rating should leave a zero average and zero count. Existing instances must stay unchanged.

The class is a plain immutable value. It has seven public final fields, a constructor that assigns them, and the usual value methods. Nothing in it says how the fields relate to one another, although they clearly form two groups: rating, averageRating and timesRated on one side, and score, averageScore, timesPlayed and userTimesPlayed on the other. The only field comment today concerns how a null rating is treated by equality and hashing.

The need comes from those relations. If the user rates an exercise, three fields have to move together, and if the user finishes one, four do. With only a constructor available, a caller has to pass all seven values and do the averaging by hand. The easy mistake there is to treat a changed rating as an additional one, which raises timesRated although the number of raters is the same.

I put the arithmetic on the entity, since it owns every input the calculation needs. Making the fields mutable would be the other obvious route, but the header promises an immutable value, and a half-finished update would then be observable. Two methods that return an instance keep that promise and leave the constructor as it is, so the mapper's construction and the view model test's positional call keep compiling.

For ratings I want one method, withRating, that takes the new rating as a nullable Float. The field already uses null for a missing rating, so null as an argument naturally means withdrawal. One method then covers first rating, change and withdrawal. Separate methods for each would oblige the caller to look at the present rating first, which is exactly the decision I want to take away from it.

The calculation rebuilds the sum from averageRating times timesRated, takes the old rating out if there is one, puts the new one in if there is one, and divides by the resulting count. Take an entity built from null, 4.5f, 10, 0f, 6f, 3, 0. At present the only way to record a rating of 5 is to work out the rest outside. With withRating(5f) the sum is 45 plus 5, the count becomes 11, and the average is about 4.545. Calling withRating(1f) on that result removes the 5 and adds the 1, giving 46 over 11, about 4.182, with the count still 11.

The count needs care at its lower end. Withdrawing the only rating leaves nobody, and dividing by zero would produce NaN or an infinity that ends up on screen. A small shared helper returns 0f for a count of zero. Data in which rating is set while timesRated is 0 is inconsistent, but it should not drive the count to minus one, so the old rating is only taken out when the count is above zero. In that case a new rating is simply counted as the first.

Rounding matters as well, because averageRating is a float and may have been rounded before it arrived. I keep the sum in double so the calculation adds little error of its own. When the old rating was the only one, I reset the sum to zero instead of subtracting. If the average says 3.9 and the sole rating is 4, changing it to 5 then gives exactly 5, where plain subtraction would leave roughly 4.9. With more raters a little drift remains possible, and a fresh load replaces it.

If the new rating equals the present one, the method returns the same instance. Taking a number out and putting it back could shift the average by a rounding step, which would make a value that has not really changed look different. Intrinsics.areEqual suits the check, since it accepts nulls on either side and compares boxed floats by value, so two nulls also count as no change.

A finished play is simpler, because plays only accumulate. withPlay adds the play's score to averageScore times timesPlayed, divides by one more play, and raises both timesPlayed and userTimesPlayed. For the same example entity, a play scored 9 turns 18 over 3 into 27 over 4, so averageScore goes from 6 to 6.75, timesPlayed from 3 to 4, and userTimesPlayed from 0 to 1. The rating fields are carried over untouched.

The score field is the one I cannot derive. Its name does not settle whether it is the user's latest, best or average score, and choosing one silently would be a guess inside a calculation that otherwise follows from the data. So withPlay takes the user's resulting score as a second argument, separate from the score of the play. A caller for whom both are the same passes the same number twice, which is a small cost for not baking in a wrong rule.

All of this rests on timesRated and averageRating including the user's own rating, and on timesPlayed including the user's own plays. That is probably what the service delivers, but it should be checked against the source of the data before a screen relies on it. I write the assumption into the field comments, so that whoever fills the entity can see what the arithmetic expects. The header comment also gains a sentence about the two methods.

Tests should pin down the three rating cases with their counts, using a small tolerance for the averages. They should also cover withdrawal of the only rating giving 0 and 0, an unchanged rating returning the same instance, and the sole-rater case where the stored average is slightly off. For plays, the 6 to 6.75 example and a very first play with timesPlayed at 0 are enough, together with a check that the source entity still holds its old values.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise's rating and play statistics as an immutable value with field-by-field
  * equality, hashing and text form. rating is the only nullable field, and RatingDao delivers
- * instances of this class wrapped in app.result.Result.
+ * instances of this class wrapped in app.result.Result. withRating and withPlay work out the
+ * statistics that follow from the user's own rating or play and leave this instance as it is.
  */
 package exercise.rating;
 
@@ -13,12 +14,16 @@
 
 public final class ExerciseRatingEntity {
     /**
-     * The only nullable field; equals treats two nulls as equal, and hashCode counts null as 0.
+     * The user's own rating, null while there is none. The only nullable field; equals treats two
+     * nulls as equal, and hashCode counts null as 0.
      */
     public final Float rating;
+    /** Mean of all timesRated ratings, the user's own included. */
     public final float averageRating;
     public final int timesRated;
+    /** The user's own score; withPlay takes its new value from the caller. */
     public final float score;
+    /** Mean score of all timesPlayed plays, the user's own included. */
     public final float averageScore;
     public final int timesPlayed;
     public final int userTimesPlayed;
@@ -38,6 +43,52 @@
         this.averageScore = averageScore;
         this.timesPlayed = timesPlayed;
         this.userTimesPlayed = userTimesPlayed;
+    }
+
+    /**
+     * Returns the statistics as they stand once the user's own rating is newRating. A first rating
+     * joins the average and the count, a changed one replaces the old one, and null withdraws it.
+     */
+    public final ExerciseRatingEntity withRating(Float newRating) {
+        if (Intrinsics.areEqual(this.rating, newRating)) {
+            return this;
+        }
+        double ratingSum = (double) this.averageRating * this.timesRated;
+        int newTimesRated = this.timesRated;
+        if (this.rating != null && newTimesRated > 0) {
+            newTimesRated--;
+            // With no other rating left, start from zero so that no rounding error stays behind.
+            ratingSum = newTimesRated == 0 ? 0 : ratingSum - this.rating;
+        }
+        if (newRating != null) {
+            newTimesRated++;
+            ratingSum += newRating;
+        }
+        return new ExerciseRatingEntity(
+                newRating,
+                averageOf(ratingSum, newTimesRated),
+                newTimesRated,
+                this.score,
+                this.averageScore,
+                this.timesPlayed,
+                this.userTimesPlayed);
+    }
+
+    /**
+     * Returns the statistics as they stand after one more play by the user. playScore is the score
+     * of that play and goes into the average; newScore becomes the user's own score.
+     */
+    public final ExerciseRatingEntity withPlay(float playScore, float newScore) {
+        double scoreSum = (double) this.averageScore * this.timesPlayed + playScore;
+        int newTimesPlayed = this.timesPlayed + 1;
+        return new ExerciseRatingEntity(
+                this.rating,
+                this.averageRating,
+                this.timesRated,
+                newScore,
+                averageOf(scoreSum, newTimesPlayed),
+                newTimesPlayed,
+                this.userTimesPlayed + 1);
     }
 
     @Override
@@ -105,4 +156,9 @@
         sb.append(", userTimesPlayed=");
         return b0.d_2.b(sb, this.userTimesPlayed, ')');
     }
+
+    /** Divides sum by count; an empty set of values has the average 0. */
+    private static float averageOf(double sum, int count) {
+        return count == 0 ? 0f : (float) (sum / count);
+    }
 }
